When showing a recent project's environment or collecting its logs fails partway through, the exception escapes into the coroutine scope that runs the work. That can cancel other work in the same scope. Such failures should be logged and contained, while cancellation keeps working normally.

Both handlers hand their real work to a coroutine: processViewProject launches uiGlobalState.processEvent on coroutineScope, and processCollectLogs launches remoteDevLogArchiveCollector.collectAllLogs on environment.environmentScope. Neither launch body catches anything. Because launch returns before the body finishes, a try/catch around the code that calls these handlers cannot be relied on to see a failure from the body. The exception goes to the job of the scope instead. If that job is an ordinary Job, it is cancelled along with its other children. For log collection this is the worse case, since the scope belongs to the environment itself. Whether either scope uses a SupervisorJob still has to be checked, but even then the failure would end up in whatever uncaught exception handling applies.

The failure has to be caught inside the coroutine. Passing a CoroutineExceptionHandler to launch would not be enough, because a child coroutine passes its exception to its parent job even where its own handler is consulted. Moving log collection to the runner's scope would avoid harming the environment, but the comment there deliberately ties the job's lifetime to the environment. I therefore keep both scopes and route both launches through one small helper, launchLogged, which wraps the body in a try/catch.

CancellationException needs its own branch that rethrows it, because otherwise cancelling the environment would be logged as an error. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The block keeps CoroutineScope as its receiver, so the bodies run in the same context as before.

Suppose collectAllLogs throws an IOException with the message "disk full" for project "p1". At present the exception fails the launched job and reaches environmentScope. With the helper, the log receives "Failed to collect logs for project p1: disk full" and the job completes normally. A test should use a scope with a plain Job, make the collector throw, and assert that the scope is still active afterwards. A second test should cancel the scope during collection and assert that no error is logged.

@@ -21,6 +21,7 @@
 import com.jetbrains.toolbox.project.ProjectManager
 import com.jetbrains.toolbox.project.RemoteProject
 import com.jetbrains.toolbox.tools.model.ProjectId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -66,7 +67,7 @@
     val envId = environment.id
     // The event is processed in a coroutine, so this method returns before the environment is
     // shown.
-    coroutineScope.launch {
+    coroutineScope.launchLogged("show environment for project $projectId") {
       uiGlobalState.processEvent(
         UIEvent.GatewayShowEnvironment(
           providerId = envId.providerId.id,
@@ -76,11 +77,27 @@
     }
   }
 
+  /**
+   * Logs a failure of the block instead of passing it to the scope's job, which could cancel
+   * other work in that scope.
+   */
+  private fun CoroutineScope.launchLogged(description: String, block: suspend CoroutineScope.() -> Unit) {
+    launch {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Logger.error(e, "Failed to $description: ${e.message}")
+      }
+    }
+  }
+
   private fun processCollectLogs(projectId: String) {
     val environment = getEnvironment(projectId) ?: return
     // The collection job runs in the environment's scope rather than the runner's scope, so its
     // lifetime follows that environment.
-    environment.environmentScope.launch {
+    environment.environmentScope.launchLogged("collect logs for project $projectId") {
       remoteDevLogArchiveCollector.collectAllLogs(
         environment.id,
         remoteChannelId = null,
